Confetti drift and the shake effect only make sense while the display is in the device's natural orientation. In landscape, or on a tablet whose natural orientation is landscape but which is held in portrait, a device held upright makes the confetti slide to one side as if tilted. A real sideways shake is ignored there, while a small up-or-down bump can set the push off. Both should follow sideways movement as the viewer sees it, in all four display rotations. Gravity built up before a display rotation should not linger after it. Behaviour in the natural orientation should stay as it is.

The controller takes `event.values[0]` and uses it twice: it feeds the damped `gravityX`, and it goes to `handleShake`. That value is acceleration along the sensor's x axis, which is fixed to the hardware and does not turn with the display. The confetti, on the other hand, is drawn in screen coordinates, and `confetti.gravity.x` is a horizontal pull on the screen. The two agree only when the display is at its natural rotation.

The mismatch is easy to put in numbers. Take a phone held upright in landscape with the display at `ROTATION_90`, where a resting reading is about 9.8 on x and 0 on y. Today the first reading gives `gravityX` of -0.441, the next -0.838, and it settles at -1.35, the strongest sideways pull the formula can produce. The viewer is holding the device level, so the right answer is 0. At `ROTATION_270` the same happens towards the other side, and at `ROTATION_180` the tilt works but in the wrong direction.

The shake check suffers in the same way. With 9.8 already resting on x, a reading of 13 passes the limit of 12, so a mild vertical bump of a little over 3 m/s² starts a push of -1.3. A real sideways jolt in that position lands on the y axis: with x at 9.8 and y at 15, the present check sees only 9.8 and returns. So the effect fires for the wrong movement and misses the right one.

The fix is to work out the acceleration across the screen before anything else uses it. At `ROTATION_0` that is x, at `ROTATION_90` it is minus y, at `ROTATION_180` minus x, and at `ROTATION_270` y. In the two cases above, the resting landscape reading now gives 0 and `gravityX` stays at 0, the 13 bump gives 0 and starts nothing, and the jolt with y at 15 becomes -15 and starts a push of 1.5. The same jolt also nudges gravity to 0.675, just as a -15 reading on x does today in portrait.

`SensorManager` has its own remapping helpers, but they work on rotation matrices and would need a second sensor or a gravity matrix just to pick one axis and a sign. A four-way `when` on the rotation is smaller and easy to check by eye. Branching on portrait versus landscape would not do, because it cannot tell `ROTATION_90` from `ROTATION_270`, and it gets tablets with a landscape natural orientation wrong. Those tablets are also why this matters even for a screen that is locked to portrait.

I read the rotation on every sensor event and do not store it once at construction. A controller can outlive a rotation when its activity handles configuration changes itself, and a direct flip between the two landscape positions does not necessarily recreate an activity at all. The read is a cheap call, and at `SENSOR_DELAY_UI` it happens only at a modest rate. The rotation comes from the window manager of the context passed in, and the callers pass an activity or a dialog's `requireContext()`, so it should be the display that the confetti is on. `defaultDisplay` is deprecated, but its replacement on `Context` needs API 30, and I don't want to assume that minimum here, so I suppress the warning on that one property.

Reading the rotation live brings up one more case. While someone turns a phone from portrait to landscape, x climbs towards 9.8 before the display follows, so `gravityX` may already sit near -1.35 when the rotation switches. From then on the sideways reading is close to 0, and damping alone takes ten readings to bring -1.35 down to about -0.47. The confetti would visibly keep drifting on a level device. I therefore remember the last rotation and start gravity again from 0 when it changes. Converting the old value is not possible from `gravityX` alone, since it holds one axis only.

Anyone reading `gravityX` will notice this: its value is now relative to the screen, and it drops to 0 and builds up afresh when the display rotates. It stays a public variable with the same name and type, and the constructor is unchanged, so the places that create these controllers in pairs need nothing new. Each of the pair reads the rotation for itself, so they stay in step.

At `ROTATION_0` the sideways value is exactly `event.values[0]`, so the cap of 1.5, the scaling by 0.9, the limit of 12 and the division by 10 all give what they give today. I keep the worked example in the comment, since it still holds for a steady sideways 9.8, and reword the comments that speak of the raw x axis. The comments at the top of the file and on the class should also say that readings are relative to the screen.

A test should pin the axis and sign for each of the four rotations, because a swapped sign between 90 and 270 looks plausible in review and is obvious only in the hand. It should also cover the unchanged portrait sequence from 0 to -1.35, a jolt on y at `ROTATION_90` that starts a push, a bump on x there that does not, and a rotation change that discards held gravity. `SensorEvent` is awkward to build outside the platform, so these probably need a mock or an instrumented test, plus a quick check on a real device in both landscape positions.

@@ -1,5 +1,6 @@
 /*
- * Links the accelerometer to a confetti drawable. Each reading nudges a damped, capped horizontal
+ * Links the accelerometer to a confetti drawable. Each reading is first turned into acceleration
+ * across the screen, whatever the display rotation, and then nudges a damped, capped horizontal
  * gravity that is written into the drawable. A strong sideways jolt starts a short animation that
  * pushes alternate particles in opposite diagonal directions. Sensor callbacks and the animator
  * both start from the main looper.
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
+import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import com.briletec.artquiz.drawables.ConfettiDrawable
 import kotlin.math.absoluteValue
@@ -23,6 +26,9 @@
 /**
  * Registers with the accelerometer as soon as it is constructed, with callbacks on the main
  * looper, until [release]. Devices without an accelerometer just get no gravity updates.
+ *
+ * Tilt and shakes are measured relative to the screen as it is currently shown, so the confetti
+ * behaves the same in portrait and landscape.
  */
 class ConfettiGravityController(
     private val context: Context,
@@ -34,6 +40,21 @@
      */
     private val accelerometer: Sensor?
 
+    /**
+     * The display the confetti is shown on. Its rotation is read anew for every sensor event.
+     */
+    @Suppress("DEPRECATION")
+    private val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Display rotation at the previous reading, used to notice when the screen has turned.
+     */
+    private var lastRotation = display.rotation
+
+    /**
+     * Horizontal gravity in screen terms, negative towards the left edge. Starts again from 0 when
+     * the display rotates.
+     */
     var gravityX = 0f
 
     private var extraAcceleration = 0f
@@ -53,20 +74,29 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] is the x-axis acceleration in m/s². The value is capped at magnitude 1.5 and
-        // then scaled by 0.9, so it never exceeds 1.35. A steady reading of 9.8 goes 0, -0.441,
-        // -0.838, -1.195, then settles at -1.35.
-        gravityX += -event.values[0] / 20
+        val rotation = display.rotation
+        if (rotation != lastRotation) {
+            // Gravity built up under the old rotation pulls in a direction that is no longer
+            // sideways, and damping alone would let it linger.
+            lastRotation = rotation
+            gravityX = 0f
+        }
+
+        // The gravity is capped at magnitude 1.5 and then scaled by 0.9, so it never exceeds 1.35.
+        // A steady sideways acceleration of 9.8 m/s² goes 0, -0.441, -0.838, -1.195, then settles
+        // at -1.35.
+        val sideways = sidewaysAcceleration(event, rotation)
+        gravityX += -sideways / 20
         gravityX = gravityX.absoluteValue.coerceAtMost(1.5f).times(gravityX.sign) * .9f
         confetti.gravity.x = gravityX
-        handleShake(event.values[0])
+        handleShake(sideways)
     }
 
-    private fun handleShake(x: Float) {
-        // Only x readings beyond 12 m/s² count as a shake; x = 20 starts a push of -2.
-        if (x.absoluteValue <= 12) return
+    private fun handleShake(sideways: Float) {
+        // Only sideways readings beyond 12 m/s² count as a shake; 20 starts a push of -2.
+        if (sideways.absoluteValue <= 12) return
 
-        extraAcceleration = -x / 10
+        extraAcceleration = -sideways / 10
 
         accelerateAnim?.cancel()
         accelerateAnim = ValueAnimator.ofFloat(extraAcceleration, 0f).apply {
@@ -90,6 +120,21 @@
         accelerateAnim?.start()
     }
 
+    /**
+     * Acceleration in m/s² towards the right edge of the screen as the viewer sees it. The sensor
+     * axes are fixed to the device's natural orientation and do not turn with the display.
+     */
+    private fun sidewaysAcceleration(event: SensorEvent, rotation: Int): Float {
+        val deviceX = event.values[0]
+        val deviceY = event.values[1]
+        return when (rotation) {
+            Surface.ROTATION_90 -> -deviceY
+            Surface.ROTATION_180 -> -deviceX
+            Surface.ROTATION_270 -> deviceY
+            else -> deviceX
+        }
+    }
+
     fun release() = (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
